The camera/album dialog logic is written out twice, once for the custom-layout dialog and once for the built-in generate dialog. Each copy finds the three buttons and carries its own anonymous click listener, and the two listeners are line-for-line the same. Any fix to how a path is made, reported or launched has to be applied to both, and they can easily drift apart. I want one definition of the click behaviour that both dialogs use. Everything subclasses and activities see must stay the same: which hook fires, request codes, toasts and dismissal.

Both showLayoutDialog and showGenerateDialog end up in a private builder. buildLayoutDialog inflates a caller-supplied layout into a Dialog with the CustomDialog style. buildGenerateDialog inflates dialog_generate_image into an AlertDialog. After that, each builder does the same thing. It looks up general_dialog_camera, general_dialog_album and general_dialog_cancel, casting each to Button. It creates an anonymous View.OnClickListener that holds a private imagePath field and branches on the clicked view's id. It attaches that listener to all three buttons and then shows the dialog.

The two listeners match apart from the parameter name (view in one, notView in the other) and a comment that only the layout version has. The camera branch calls generateFilePath and, if the path is not null, calls onImageGenerated and then launchCamera. The album branch does the same but calls openAlbum instead of launchCamera. After either branch, and for cancel, the dialog is dismissed. This duplication is the real weakness. The class header already describes "one shared click listener", but the code defines the listener twice, so the header is only true by coincidence of two copies.

I want one private factory that takes the activity and the dialog and returns the listener, plus one private helper that takes the inflated view and a listener and wires the three buttons. Each builder then shrinks to inflating, creating its dialog, one call to wire the buttons with a listener from the factory, and dialog.show(). AlertDialog extends Dialog, so a single factory parameter of type Dialog serves both builders without an overload. Dialog is already imported.

I also considered having one builder call the other. That doesn't fit, because they build different dialog types: a styled Dialog with setContentView versus an AlertDialog.Builder with setView. The builder differences are real and stay. Only the listener and the button wiring are shared.

Inside the shared listener I also want to remove the duplication between the camera and album branches. Both generate a path, stop on null, and call the hook, and only the final launch differs. I'll check once for either id, do the shared prefix once, and then pick launchCamera or openAlbum by id. The explanatory comment about the album branch making and reporting a path that openAlbum never receives moves to where openAlbum is now called, because it still describes the behaviour. The order stays the same: onImageGenerated runs before the camera or picker starts, and subclasses such as AddFavoriteImageCallback and ImagePathCallback depend on that, since they only override onImageGenerated to record the path.

The imagePath field on each anonymous listener becomes a local variable. The field was written and then read only within the same onClick call, never between clicks. The dialog is dismissed on every click, so no later click on the same listener could depend on an earlier value. A local is therefore equivalent and clearer.

I'm keeping the Button casts in the wiring helper instead of calling setOnClickListener on the bare View. Today a layout that reuses one of those ids for a view that isn't a Button fails with a ClassCastException, and I don't want to quietly change that failure into something that works. The same goes for a missing id: findViewById returns null and setOnClickListener throws, as the buildLayoutDialog javadoc says. That comment stays true because the throw now happens inside the shared helper. The Button import remains in use.

Dismissal keeps the existing null check on dialog, even though both builders always pass a dialog they just created. Keeping the check makes the shared code a direct copy of the current behaviour.

Here is an example. Suppose StorageUtils.getImageDirectory returns "/sdcard/afanti/images" and the clock reads 1700000000000 when the camera button is tapped. Today either dialog produces "/sdcard/afanti/images/1700000000000.jpg", passes it to onImageGenerated, checks for an IMAGE_CAPTURE handler, starts it with request code 12 and the path as the output extra, and dismisses. With the shared listener, the same tap produces the same path, the same hook call, the same launch with code 12, and the dismissal. Tapping album with the same directory gives the same kind of path, the hook call, openAlbum with request code 10 (or the "没找到相册。。。" toast if nothing handles PICK), and the dismissal.

Now suppose the directory lookup returns null. Today generateFilePath shows the storage_error toast and returns null. Neither branch calls the hook or launches anything, and the dialog is still dismissed. The new listener goes through the same null check once for both ids, so it shows the toast, skips the hook, skips the launch, and dismisses. Cancel matches neither id and only dismisses, in both versions.

Nothing public changes. showGenerateDialog, showLayoutDialog, onImageGenerated and the static openAlbum keep their signatures. CameraActivity calls ImageGenerator.openAlbum(this) directly and still gets the same boolean. The new helpers are private, so subclasses can't see them and can't collide with them. The final modifiers on activity and dialog in the builders become unnecessary, but I'll leave them since they do no harm.

A test should pin down, for each dialog type, that tapping camera calls onImageGenerated exactly once with a path ending in ".jpg" before an IMAGE_CAPTURE intent starts with request code 12. Tapping album should call the hook once and start a PICK intent with code 10. With no image directory, neither the hook nor any activity start should happen. Every button, including cancel, should leave the dialog dismissed. Running the same assertions against both builders is what shows they now share one behaviour.

@@ -92,36 +92,49 @@
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		View dialogView = LayoutInflater.from(activity).inflate(layout, null);
 		dialog.setContentView(dialogView);
-		Button btnCamera = (Button)dialogView.findViewById(R.id.general_dialog_camera);
-		Button btnAlbum = (Button)dialogView.findViewById(R.id.general_dialog_album);
-		Button btnCancel = (Button)dialogView.findViewById(R.id.general_dialog_cancel);
-		View.OnClickListener onClickListener = new View.OnClickListener()
+		this.bindDialogButtons(dialogView, this.createDialogClickListener(activity, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Hook called with the new path just before the camera or picker starts; empty by default.
+	 */
+	public void onImageGenerated(String imagePath)
+	{
+	}
+
+	/**
+	 * Builds the click listener shared by both dialogs: the camera or album button makes a new
+	 * image path, reports it to onImageGenerated and starts the matching activity; every button,
+	 * cancel included, dismisses the dialog.
+	 */
+	private View.OnClickListener createDialogClickListener(final Activity activity, final Dialog dialog)
+	{
+		return new View.OnClickListener()
 		{
-			private String imagePath;
-
 			@Override
 			public void onClick(View view)
 			{
-				if (view.getId() == R.id.general_dialog_camera)
+				int id = view.getId();
+
+				if (id == R.id.general_dialog_camera || id == R.id.general_dialog_album)
 				{
-					this.imagePath = ImageGenerator.this.generateFilePath(activity);
+					String imagePath = ImageGenerator.this.generateFilePath(activity);
 
-					if (this.imagePath != null)
+					if (imagePath != null)
 					{
-						ImageGenerator.this.onImageGenerated(this.imagePath);
-						ImageGenerator.this.launchCamera(this.imagePath, activity);
-					}
-				}
-				else if (view.getId() == R.id.general_dialog_album)
-				{
-					// The album branch also makes and reports a path, though openAlbum is not
-					// given it; a storage failure still blocks the picker.
-					this.imagePath = ImageGenerator.this.generateFilePath(activity);
+						ImageGenerator.this.onImageGenerated(imagePath);
 
-					if (this.imagePath != null)
-					{
-						ImageGenerator.this.onImageGenerated(this.imagePath);
-						openAlbum(activity);
+						if (id == R.id.general_dialog_camera)
+						{
+							ImageGenerator.this.launchCamera(imagePath, activity);
+						}
+						else
+						{
+							// The album branch also makes and reports a path, though openAlbum is not
+							// given it; a storage failure still blocks the picker.
+							openAlbum(activity);
+						}
 					}
 				}
 
@@ -131,17 +144,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Attaches the listener to the three general_dialog buttons of the inflated view.
+	 */
+	private void bindDialogButtons(View dialogView, View.OnClickListener onClickListener)
+	{
+		Button btnCamera = (Button)dialogView.findViewById(R.id.general_dialog_camera);
+		Button btnAlbum = (Button)dialogView.findViewById(R.id.general_dialog_album);
+		Button btnCancel = (Button)dialogView.findViewById(R.id.general_dialog_cancel);
 		btnCamera.setOnClickListener(onClickListener);
 		btnAlbum.setOnClickListener(onClickListener);
 		btnCancel.setOnClickListener(onClickListener);
-		dialog.show();
-	}
-
-	/**
-	 * Hook called with the new path just before the camera or picker starts; empty by default.
-	 */
-	public void onImageGenerated(String imagePath)
-	{
 	}
 
 	/**
@@ -176,46 +191,7 @@
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_generate_image, null);
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
-		Button notCamraBtn = (Button)dialogView.findViewById(R.id.general_dialog_camera);
-		Button notAlbumBtn = (Button)dialogView.findViewById(R.id.general_dialog_album);
-		Button notCancelBtn = (Button)dialogView.findViewById(R.id.general_dialog_cancel);
-		View.OnClickListener onClickListener = new View.OnClickListener()
-		{
-			private String imagePath;
-
-			@Override
-			public void onClick(View notView)
-			{
-				if (notView.getId() == R.id.general_dialog_camera)
-				{
-					this.imagePath = ImageGenerator.this.generateFilePath(activity);
-
-					if (this.imagePath != null)
-					{
-						ImageGenerator.this.onImageGenerated(this.imagePath);
-						ImageGenerator.this.launchCamera(this.imagePath, activity);
-					}
-				}
-				else if (notView.getId() == R.id.general_dialog_album)
-				{
-					this.imagePath = ImageGenerator.this.generateFilePath(activity);
-
-					if (this.imagePath != null)
-					{
-						ImageGenerator.this.onImageGenerated(this.imagePath);
-						openAlbum(activity);
-					}
-				}
-
-				if (dialog != null)
-				{
-					dialog.dismiss();
-				}
-			}
-		};
-		notCamraBtn.setOnClickListener(onClickListener);
-		notAlbumBtn.setOnClickListener(onClickListener);
-		notCancelBtn.setOnClickListener(onClickListener);
+		this.bindDialogButtons(dialogView, this.createDialogClickListener(activity, dialog));
 		dialog.show();
 	}
 
